Rows in the latest-news list cannot be tapped. The adapter draws each entry's caption, business name, time and image, but nothing happens when a row is touched. Screens that show these lists (top news, business news, the directory home strip) cannot open the tapped story. Hosting screens should be able to learn which entry was tapped and its position. Screens that don't ask for this should behave as they do today.

Today the adapter inflates `news_common_raw` and binds caption, `getBusName`, time and the Glide image for each position. No view in the row gets a click handler. `MyViewHolder` even looks up a `LinearLayout` called `lay`, but nothing uses it. So a user who taps a headline gets no response, and the adapter has no way to tell its host what was chosen. The adapter is built in several places: a top-news adapter, a business-news fragment and a directory home adapter. Each of those would probably want to open the story, and none can do it through this class.

I want a small callback interface on the adapter plus a setter, so a host can opt in. Making it optional matters. The existing constructor calls, including the ones that pass `null` for the list and the recycler view, must compile and behave exactly as now. Adding a constructor parameter would break those calls, so I rule that out. The callback hands back the `Type1` entry and its position, because the host needs the entry to open the story and the position is cheap to include.

The click handler could go in `onBindViewHolder`, next to the text setters, but that is the wrong spot. The comment there says a null entry throws inside the try and the row keeps its recycled content. A listener set at bind time would then also be the stale one from the previous use of that view. Instead I attach one listener per holder in the `MyViewHolder` constructor, on the whole row view. It resolves the entry at click time through `getAdapterPosition()` and `itemList`. Whatever the row shows, the click reports the current entry at that position, and binding stays untouched. `MyViewHolder` is an inner class, so it can reach both `clickListener` and `itemList` directly.

There are three edge cases. First, no listener set: the click returns immediately, so current callers see no change. Second, `RecyclerView.NO_POSITION`: a tap during a layout pass or removal is ignored rather than indexing with -1. Third, a null entry in the list: the listener is not called, so hosts never receive a null item. A null `itemList` cannot produce a click, because `getItemCount` reports zero rows and no holders get bound. A test should set a listener on a three-entry list, perform a click on the second row's view, and assert that it receives the entry at index 1 with position 1. A second test should leave the listener unset and check that the click does not throw.

Concretely, take a list of three entries and a tap on the middle row. Today nothing happens. With the listener installed, `onNewsClick` receives `itemList.get(1)` and 1. Now suppose the first entry is `null`. Binding throws as before and the row keeps its old text. A tap on that row then finds `itemList.get(0)` is null and does nothing, instead of reporting the entry the recycled view used to show.

@@ -31,6 +31,19 @@
 
     private Context mContext;
     Activity activity;
+
+    private OnNewsClickListener clickListener;
+
+    /**
+     * Receives taps on a news row together with the tapped entry and its adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(Type1 item, int position);
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public NewsLatestAdapter(Context mContext, Activity activity, List<Type1> itemList, RecyclerView recyclerView) {
@@ -99,6 +112,22 @@
             lay = (LinearLayout) view.findViewById(R.id.lay);
             time = (TextView) view.findViewById(R.id.time);
 
+            // One listener per holder; it looks up the entry at click time so recycled rows
+            // always report the item at their current position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Type1 item = itemList.get(position);
+                    if (item != null) {
+                        clickListener.onNewsClick(item, position);
+                    }
+                }
+            });
+
 
         }
     }
